When an online payment does not go through, the checkout cannot be retried. A refused payment leaves the send button disabled. If the gateway page fails to load, the web view stays over the screen with the menu hidden. The user should be able to send the order again in both cases.

The send button is probably disabled by the adapter when the form is sent. Both onError and onFailure call adapter.enableSendOrderBtn() to allow a retry. The online payment path never does. onFinished hands a mobilpay order to showPaymentPage without enabling it. In onPaymentReturn, a return whose paid parameter is not "1" hides the web view, restores the menu and calls listener.onCheckoutDone(false). The host probably keeps the checkout screen open after a false result, so the user is back on the form with a dead button.

The WebViewClient also handles only url loading and page starts. If the post to the gateway fails, for example because the connection drops, nothing handles it. paymentUrl stays set, the web view stays visible showing the error page, and the menu items stay hidden. Nothing tells the user what happened.

For the refused payment, I enable the button in the else branch, next to the existing report, so the cart and the form stay ready for a second attempt. For the load failure, I override the four-argument onReceivedError. I use that signature rather than the request-based one because it is reported only for the main frame, and because the client already uses the older url-based shouldOverrideUrlLoading. The handler acts only while paymentUrl is non-null. It clears paymentUrl first, as onPaymentReturn does, then stops loading, hides the web view and restores the menu. It then shows the existing network_connection_error toast, which onFailure also uses, and enables the button. Clearing paymentUrl means a later start of the same url is ignored by onPaymentReturn. A stopLoading issued after the return was already seen cannot trigger this path, because paymentUrl is null by then.

Examples. A return of the API address plus "?paid=0" today calls onCheckoutDone(false) and leaves the button disabled. With the fix it also enables the button. A gateway post that fails with a connection error today leaves the error page on screen and paymentUrl set. With the fix the page closes, the toast appears and the button works. A test should pin down both cases, and check that an error arriving after a successful return does nothing.

@@ -100,6 +100,22 @@
                 // If both see the same url, the first call clears paymentUrl and the second
                 // returns false at once.
                 onPaymentReturn(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The payment page could not be loaded: it is closed and the form can be sent
+                // again. Once the return is seen paymentUrl is null and nothing happens here.
+                if (paymentUrl != null) {
+                    paymentUrl = null;
+                    webView.stopLoading();
+                    webView.setVisibility(View.GONE);
+                    ((BaseActivity) getActivity()).showMenuItems(true);
+                    Toast.makeText(getContext(), R.string.network_connection_error, Toast.LENGTH_SHORT).show();
+                    adapter.enableSendOrderBtn();
+                }
             }
         });
         return root;
@@ -194,10 +210,11 @@
         webView.setVisibility(View.GONE);
         ((BaseActivity) getActivity()).showMenuItems(true);
         // Only paid equal to "1" completes the order; any other value, or none, reports failure
-        // and keeps the cart.
+        // and keeps the cart, with the send button enabled again for a retry.
         if ("1".equals(Uri.parse(url).getQueryParameter("paid"))) {
             orderDone();
         } else {
+            adapter.enableSendOrderBtn();
             listener.onCheckoutDone(false);
         }
         return true;
